When a landing check fails, the failure says too little. The finishing check in tap gives a bare AssertionError, and the three hand-offs in the page-or-home test give only expected and actual class names. Failures should name the payload involved and the intent that landing actually started.

The test helper tap opens the landing screen for one payload and asserts with a plain assertTrue(landing.isFinishing()). If landing ever stops finishing itself during creation, JUnit reports an AssertionError with no message. The stack trace then only points into tap, which every test calls. The second test is worse. It taps three different payloads in a row, and its assertEquals calls carry no message. A wrong target for the "not a payload" tap looks exactly like a wrong target for the batch_announcement tap, since both expect HomeActivity. Neither failure shows more of what landing started instead than its class name.

I want each failure to carry its context. The finishing check should name the payload that was tapped. Each hand-off check should name the payload and print the started intent itself. Intent's toString shows the component, and it hints that there are extras. That covers the common ways landing goes wrong: a different screen, or the right screen missing its extras. JUnit's assertEquals and assertTrue already take a leading message, so nothing new is needed. The payload literals become local variables so the same string feeds both the tap and the message. I prefer this to splitting the second test into three tests, which would change the test's structure rather than its diagnostics. It also beats adding logging calls, which would not surface in the assertion failure anyway.

Every check stays as strict as it is now. The expected values, the order of taps and the payload texts are all unchanged. Only the messages are new. If started returns no intent, the dereference still fails as it does today. I leave that alone, because the task is about explaining a wrong hand-off, not a missing one.

Take the "not a payload" tap. Suppose landing started some other activity. Today the failure reads only "expected:<...HomeActivity> but was:<...Other>". With the message, it begins "target for not a payload, got Intent { cmp=... }" before the same expected and actual values. If landing failed to finish for the batch_announcement payload, the failure would read "landing did not finish while created for payload: {"type": "batch_announcement"}" instead of carrying no message at all.

@@ -39,7 +39,7 @@
         Activity landing = open(push);
         // Landing only forwards, so it must have decided and begun closing while being created,
         // before any test looks at what it started.
-        assertTrue(landing.isFinishing());
+        assertTrue("landing did not finish while created for payload: " + payload, landing.isFinishing());
         return landing;
     }
 
@@ -58,18 +58,26 @@
     @Test
     public void aPushWithAPageOrNoLinkOpensThePageOrTheHome() throws Exception {
         Activity home = signIn(backend, "9000000001");
-        Intent page = started(tap(home, "{\"type\": \"new_push\", \"openLinkExternally\": 0, \"openUrl\": \"https://valmera.test/fees\"}"));
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://valmera.test/fees", page.getStringExtra("PARAM_URL"));
+        String pagePayload = "{\"type\": \"new_push\", \"openLinkExternally\": 0, \"openUrl\": \"https://valmera.test/fees\"}";
+        Intent page = started(tap(home, pagePayload));
+        assertEquals("target for " + pagePayload + ", got " + page,
+                CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url for " + pagePayload + ", got " + page,
+                "https://valmera.test/fees", page.getStringExtra("PARAM_URL"));
 
         // A payload with only a type other than new_push goes to the home, which receives that
         // type as an extra.
-        Intent older = started(tap(home, "{\"type\": \"batch_announcement\"}"));
-        assertEquals(HomeActivity.class.getName(), older.getComponent().getClassName());
-        assertEquals("batch_announcement", older.getStringExtra("type"));
+        String olderPayload = "{\"type\": \"batch_announcement\"}";
+        Intent older = started(tap(home, olderPayload));
+        assertEquals("target for " + olderPayload + ", got " + older,
+                HomeActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("type extra for " + olderPayload + ", got " + older,
+                "batch_announcement", older.getStringExtra("type"));
 
         // Text that is not JSON still lands on the home instead of failing.
-        Intent none = started(tap(home, "not a payload"));
-        assertEquals(HomeActivity.class.getName(), none.getComponent().getClassName());
+        String nonePayload = "not a payload";
+        Intent none = started(tap(home, nonePayload));
+        assertEquals("target for " + nonePayload + ", got " + none,
+                HomeActivity.class.getName(), none.getComponent().getClassName());
     }
 }
